The removable symbol editor cannot tell its caller whether the list differs from what is in the symbol file. A UI that is about to close can only discard edits silently, or nag or save every time. Let callers ask the editor through `hasUnsavedChanges()`. It should be false right after loading and after a successful save, and true once the entries would be written differently. It should go back to false if the user undoes the change by hand, and a failed save must not clear it. The saved file and the results of saving stay as they are.

The editor loads its entries in the constructor through `convertSymbols`, keeps them in memory, and writes them back only when `save` is called. The only things it ever says about persistence are the boolean from `save` and the error text `save` reports through the interaction on failure, which describe that one attempt. Nothing records what the entries looked like when they were loaded or last written, so a caller that wants to warn before closing has nothing to ask.

The obvious approach is a boolean that every mutation sets and `save` clears. I decide against it for two reasons. Every way of altering an entry or the list would have to remember to set it, and one forgotten spot would give a false "nothing to save". It would also stay set when someone changes an offset and then types the old value back, so the UI would ask about a change that no longer exists.

What matters is whether saving now would write something different, and `save` already holds the definition of that: a root element with one symbol element per entry. If I take the building of that element out into its own method, the same code can serve both writing and comparing. The editor then keeps the text of that element from the last load or save, and the query builds the current text and compares the two. A field added to the stored form later is picked up by the comparison without further work, because there is only one place that describes an entry as XML.

Take an entry loaded with a horizontal offset of 20. Today, changing it to 25 leaves no trace a caller can query. With the remembered text, the element now carries 25 where the baseline carries 20, so the answer is true; setting it back to 20 makes the two texts equal and the answer false. Likewise, if two entries are loaded and one is deleted, the current root has one child against two in the baseline, so the answer is true. Order counts as well, since the loop follows the list and the file is written in that order.

The baseline has to be taken right after `convertSymbols` in the constructor. At that point `commonDirectory` is still unassigned, and the comment above the call warns that nothing there may depend on it. Building the element only reads values the entries already hold, such as their stored resource path, so it is safe. Taking the baseline from the entries rather than from the raw file also means that different whitespace in the file does not count as a change the moment it is opened.

In `save`, the baseline must move only on success. The early exit with "No save file" and the exit after "Failed to save." both return false before the final `return true`, so refreshing the text immediately before that last return leaves both failure paths with the old baseline. After a failed write the editor therefore still reports pending changes, which is right, since the user's work is not safely on disk. The null check stays ahead of the building of the element, and the messages and return values do not change.

The cost is one small serialization per query. For a hand-maintained list of symbols that is probably negligible, and the query is meant for moments like closing a window. The comparison uses a plain `XMLOutputter`, while the file keeps the pretty format it has now; the two never need to match, because the remembered text is only ever compared with text made the same way. The static parsing methods that `ViewSymbolCompactor` calls are not involved.

Tests should pin down that the answer is false straight after construction, true after an offset, direction or path changes and after an entry is added or removed, and false again once a changed value is restored. They should also check that a successful save resets it, that a save with no file leaves it true after an addition, and that the written file still reads back to the same entries.

@@ -58,6 +58,11 @@
 	private List<EditableRemovableSymbol> symbols = new ArrayList<EditableRemovableSymbol>();
 	private File commonDirectory;
 	private File startingDirectory;
+	/**
+	 * The entries as XML text when they were last loaded or successfully saved; hasUnsavedChanges
+	 * compares the current entries against it.
+	 */
+	private String savedContent;
 
 	/**
 	 * Editable entry that caches its decoded image, an icon of it and a preview; each setter
@@ -373,6 +378,7 @@
 		// convertResourceToFile, which resolves against the webroot directly, so
 		// convertFileToResource must not be reached from it.
 		convertSymbols();
+		savedContent = getCurrentContent();
 		this.commonDirectory = new File(SalamanderServiceProvider.instance().provide().getWebrootDirectory(), "_common");
 		// Default folder for file prompts, used when an entry has no file of its own.
 		startingDirectory = new File(commonDirectory, File.separator+"lvl5"+File.separator+"graphics"+File.separator+"image-library");
@@ -572,18 +578,11 @@
 	}
 
 	/**
-	 * Writes a root element with one symbol element per entry, using the attribute names readXML
-	 * parses, and returns false after reporting through the interaction when there is no file or
-	 * writing throws.
-	 */
-	public boolean save()
-	{
-		if (symbolInfoFile == null)
-		{
-			interaction.reportError("No save file");
-			return false;
-		}
-
+	 * Builds a root element with one symbol element per entry, using the attribute names readXML
+	 * parses.
+	 */
+	private org.jdom.Element buildRootElement()
+	{
 		org.jdom.Element rootElement = new org.jdom.Element("root");
 		for (Iterator<EditableRemovableSymbol> iterator = symbols.iterator(); iterator.hasNext(); )
 		{
@@ -601,6 +600,36 @@
 				element.setAttribute(DIRECTION, VERTICAL);
 			rootElement.addContent(element);
 		}
+		return rootElement;
+	}
+
+	private String getCurrentContent()
+	{
+		return new XMLOutputter().outputString(buildRootElement());
+	}
+
+	/**
+	 * Returns true when save would write different entries, or a different order, than were last
+	 * loaded or saved. A change that has been undone by hand does not count.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return getCurrentContent().equals(savedContent) == false;
+	}
+
+	/**
+	 * Writes the entries to the symbol file, and returns false after reporting through the
+	 * interaction when there is no file or writing throws.
+	 */
+	public boolean save()
+	{
+		if (symbolInfoFile == null)
+		{
+			interaction.reportError("No save file");
+			return false;
+		}
+
+		org.jdom.Element rootElement = buildRootElement();
 		try
 		{
 			Document document = new Document(rootElement);
@@ -627,6 +656,7 @@
 			interaction.reportError("Failed to save.");
 			return false;
 		}
+		savedContent = getCurrentContent();
 		return true;
 	}
 }
